When a sense has more than 50 synonyms, similar words or other related words, the list starts hidden behind a "show …" button. Today every such button expands or collapses every hidden list on the page at once, and its label always reads "show …". Each long list should open and close on its own, and its button should say "hide …" while the list is open.

In appendRelatedList, any list with more than 50 words in a non-abridged page is drawn as a table. It holds a button and a row with the class 'toggle' that starts with display:none. The script behind the button collects every element with the class 'toggle' and flips its display. Because every long list uses that same class, pressing the button under "synonyms" also opens the hidden "types" or "parts" list of every other sense on the page. The script block is also written again for each long list, so a page with three long lists defines toggleExpand three times. The button's value is set once to "show " plus the title and never changes. After the list opens, it still says "show synonyms".

The cause is that nothing tells one long list apart from another. I want an identifier that is unique within the page without adding state that appendDefinitions would have to reset. The current length of the StringBuilder when the list begins serves well. The builder only grows, and text is always written between two lists, so "toggle" + sb.length() cannot repeat within one page. A counter field would also work. It would need to be reset next to senseAnchors.clear() and would add another piece of mutable static-style state to a class that already has too much. The length costs nothing and is local to the call.

The script moves into one constant, TOGGLE_SCRIPT, placed next to partNames. It is appended only when sb does not already contain "function toggleExpand(". The function now takes the list's class and the button. It flips only the matching rows and then sets the button's value to "show " or "hide " followed by the title, which it reads from a data-title attribute. The rows keep the plain 'toggle' class alongside the new one, so any styling that targets 'toggle' still applies. Titles such as "type of" contain spaces, but they sit inside single-quoted attributes, so that is fine. The short-list branch, the abridged output and the 50-word threshold stay exactly as they are.

Take a page where one sense has 60 synonyms and another has 70 types. Today the HTML holds two identical script blocks and two buttons labelled "show synonyms" and "show types". Clicking either one reveals both lists, and the labels never change. With the new lines the HTML holds one script block. The rows get classes like 'toggle toggle4123' and 'toggle toggle9870', with the numbers depending on where each list starts. Clicking "show synonyms" reveals only the synonyms row, and the button then reads "hide synonyms". Clicking again hides the row and restores "show synonyms". A list of exactly 50 words is unchanged and still shown inline with its symbol.

A test should render two long lists into one builder. It should check that "function toggleExpand(" appears once, that the two toggle classes differ, and that each button's onclick names the class of its own row.

@@ -42,6 +42,8 @@
 	private static final String partNames[] = {
 		"Noun", "Verb", "Adjective", "Adverb"
 	};
+	// Expands or collapses the rows of one long list and flips its button label.
+	private static final String TOGGLE_SCRIPT = "<script type=\"text/javascript\">\n function toggleExpand(id, button){ \n var x = document.getElementsByClassName(id); \n var hidden = true; \n for(var i = 0; i < x.length; i++) { \n x[i].style.display=( (x[i].style.display=='none') ? '' : 'none');\n hidden = (x[i].style.display=='none');\n  } \n button.value = (hidden ? 'show ' : 'hide ') + button.getAttribute('data-title');\n}\n</script> \n";
 	
 	
 	private static void appendWordLinks(String text, StringBuilder sb, 
@@ -859,18 +861,26 @@
 			if (symbol != null) {
 				sb.append("<table cell-spacing='0' cell-padding='0'>");
 				String rowStart;
-				// Long lists start collapsed behind a toggle button.
+				// Long lists start collapsed behind their own toggle button.
 				if (!abridged && words.size() > 50) {
-					sb.append("<script type=\"text/javascript\">\n function toggleExpand(){ \n var x = document.getElementsByClassName('toggle'); \n for(i = 0; i < x.length; i++) { \n x[i].style.display=( (x[i].style.display=='none') ? '' : 'none');\n  } \n}\n</script> \n");
+					// The output position is unique within the page, so it tells lists apart.
+					String toggleId = "toggle" + sb.length();
+					if (sb.indexOf("function toggleExpand(") < 0) {
+						sb.append(TOGGLE_SCRIPT);
+					}
 					sb.append("<tr><td><span class='");
 					sb.append(symbolClass);
 					sb.append("'>");
 					sb.append(symbol);
 					sb.append("</span></td><td  width=100%>");
-					sb.append("<INPUT TYPE=BUTTON OnClick='toggleExpand()' value='show ");
+					sb.append("<INPUT TYPE=BUTTON OnClick='toggleExpand(\"");
+					sb.append(toggleId);
+					sb.append("\", this)' data-title='");
+					sb.append(title);
+					sb.append("' value='show ");
 					sb.append(title);
 					sb.append("'</INPUT>");
-					rowStart = "<tr class='toggle' style='display:none'><td colspan='2'>";
+					rowStart = "<tr class='toggle " + toggleId + "' style='display:none'><td colspan='2'>";
 				} else {
 					sb.append("<tr><td><span class='");
 					sb.append(symbolClass);
